A date scanner that expects separated fields takes any non-digit as the separator, so "01x05-2024" reads like "01/05/2024", and a time such as "12:05:20" can pass for a date. Callers who know their format should be able to say, when they create a scanner by either form of field types, which characters may separate fields. Such a scanner must reject any other separator, and two different separators in one date, with a ParseException carrying the raw input. A set that is empty or contains a digit is refused at creation. Scanners created without a set, or with null, behave as today.

The weak spot is the point in scan where a non-digit ends a field. The condition there, `!withSeparator || elements <= 0`, only asks whether separators are expected and whether the field already has a digit. Once both hold, the code reaches the "skip the separator" comment, advances index and breaks out. The character c itself is never looked at, except to print it in the "separator found but not declared" error.

That makes the scanner generous in a way a caller cannot turn off. Take "01x05-2024" with the fields day, month and long year and separators assumed. The 'x' arrives when the first field has digits, so it is skipped; the '-' arrives in the same state after 05 and is skipped too. The numbers that come out are 1, 5 and 2024, exactly as for "01/05/2024".

The more worrying input is one that is not a date at all. "12:05:20" read as day, month and short year splits cleanly into 12, 5 and 20, because a colon is as good as a slash here. Those are plausible values for a day and a month, so the later validity check probably lets them through. A value in the wrong column then turns silently into a date instead of failing where it is parsed.

I don't want to tighten the default. The configuration code builds its scanners with day, month, long year and ASSUME_WITH_SEPARATOR, and feeds them configured strings. Some of those may well use dots, dashes or spaces, and nothing tells me which. So the strictness has to be something a caller asks for, and a scanner built through today's constructors must keep taking any non-digit. A null set expresses that naturally: the new `separators` field is null unless somebody supplies it, and the new check is skipped in that case.

One alternative is another separatorMode constant meaning strict. That would force me to choose the permitted characters on everyone's behalf, and the choice differs between formats and countries. Mode and set are also separate questions: the mode says whether there are separators, the set says which ones. A String holding the permitted characters is enough, since membership is a plain indexOf, and it prints readably in an error message.

The set comes in through constructors, not a setter. One of the existing scanners is a shared static, so being able to change the set after construction would invite one user to alter the parsing of another. There are two ways to describe the fields today, three separate ints or an array, and I give each a counterpart with the extra argument. Both delegate to the existing constructor and then validate and store the set, so the field assignments aren't repeated.

Given a declared set, I also want both separators in one date to be the same. If a caller permits "/-", the intent is surely "01/05/2024" or "01-05-2024", not a blend of the two. "01/05-2024" looks more like a typing slip or a damaged value than a third format. To compare them I need to remember the character that followed the first field. A local `firstSeparator` in scan does that; keeping it in the object would let two scans on the shared instance disturb each other.

The check belongs after the existing errors and just before the separator is skipped. In that position a field without digits still gets the "not digits found" message, and a separator in fixed-width mode still gets "separator found but not declared", whatever the set says. It also means the set plays no part in fixed-width scanning, which I state in the constructor's comment so nobody expects it to switch separators on. The existing comment above the condition describes when a non-digit ends a field, so it needs a pointer to the later test, and the class comment needs to stop saying that any non-digit always splits.

With the set "/-", "01x05-2024" now stops at the 'x' with " separator [x] is not one of [/-]" after the usual prefix from formatError. "01/05-2024" gets past the slash, which is stored as the first separator, then fails at the dash with " separators are different [/] and [-]". "01-05-2024" passes both tests and yields the same three numbers as before. "12:05:20" fails at its first colon.

A few edges deserve thought. A space is an ordinary character in the set, so a caller who wants "01 05 2024" can include it. "01 / 05 / 2024" with only "/" declared is refused at the first space. Without a set it is refused as well, since the slash then meets a second field with no digits, so spacing around separators is no more permitted than it was.

The set itself can be wrong. An empty one would make every separated date fail, and a digit in it could never match, because digits are consumed as part of the number before any separator test. Both are mistakes in the calling code and have nothing to do with the string being parsed, so I raise IllegalArgumentException at construction; a ParseException on each later scan would point at the wrong culprit.

Tests should pin both sides. With the set "/-", they should accept "01/05/2024" and "01-05-2024", and reject "01x05-2024", "01/05-2024" and "12:05:20" with a ParseException whose message contains the raw input. The same strings through a scanner without a set, and through one given null, must give today's results, including the acceptance of "01x05-2024". Two scans in a row on one instance, first with slashes and then with dashes, would show that no separator is carried over. The last cases are the array form, a fixed-width scanner given a set, and the refusal of an empty set and of one such as "/1".

@@ -1,7 +1,9 @@
 /*
  * Parses a string of three numeric fields into a LightDate. The fieldTypes array says which field
  * is day, month, short year or four-digit year, and separatorMode says whether fields are split by
- * any non-digit character or have fixed widths. scan walks the characters once and builds each
+ * separators or have fixed widths. Any non-digit character is a separator unless the scanner is
+ * given a set of its own; then only those characters split fields, and both separators of one date
+ * must be the same. scan walks the characters once and builds each
  * field's number digit by digit. It stores the numbers by field type, then lets
  * LightCalendar.isValidDate accept or reject the result. Every format problem is reported as a
  * ParseException that carries the raw input.
@@ -23,6 +25,10 @@
    */
   private int[] fieldTypes;
   private int separatorMode;
+  /**
+   * The characters that may stand between two fields, or null when any non-digit character may.
+   */
+  private String separators;
 
   public DateScanner(int[] fieldTypes, int separatorMode)
   {
@@ -44,6 +50,28 @@
     this.fieldTypes[1] = secondField;
     this.fieldTypes[2] = thirdField;
     this.separatorMode = separatorMode;
+  }
+
+  /**
+   * Creates a scanner that accepts only the given characters between fields, and the same one in
+   * both positions of a date. The set plays no part when the fields have fixed widths.
+   *
+   * @param separators the permitted characters, or null to accept any non-digit character
+   * @throws IllegalArgumentException if the set is empty or contains a digit
+   */
+  public DateScanner(int firstField, int secondField, int thirdField, int separatorMode, String separators) {
+    this(firstField, secondField, thirdField, separatorMode);
+    checkSeparators(separators);
+    this.separators = separators;
+  }
+
+  /**
+   * Same as the constructor above, with the field types given as an array that is stored as it is.
+   */
+  public DateScanner(int[] fieldTypes, int separatorMode, String separators) {
+    this(fieldTypes, separatorMode);
+    checkSeparators(separators);
+    this.separators = separators;
   }
 
   public LightDate scan(String stringToScan)
@@ -69,6 +97,8 @@
 
     int day = 0; int month = 0; int year = 0;
     int index = 0; int numFields = charArray.length;
+    // The character that ended the first field; used only when a set of separators was given.
+    char firstSeparator = 0;
     // Trace for "01/05/24", DAY, MONTH, YEAR with separators: '0' and '1' give 1, '/' is skipped,
     // '0' and '5' give 5, '/' is skipped, '2' and '4' give 24, then the end of the input closes
     // the third field.
@@ -92,12 +122,25 @@
           }
           // A non-digit ends a field only when separators are expected and the field already has a
           // digit. Otherwise the error says either that the field was empty or that a separator
-          // appeared in fixed-width mode.
+          // appeared in fixed-width mode. A declared set of separators is checked after that.
           if (!withSeparator || elements <= 0) {
             if (withSeparator && elements == 0) {
               throw new ParseException(new StringBuffer().append(formatError(stringToScan)).append(" not digits found for field number ").append(i).append(" .").toString());
             }
             throw new ParseException(new StringBuffer().append(formatError(stringToScan)).append(" separator found but not declared [").append(c).append("]").toString());
+          }
+          // With a declared set the character must belong to it, and the separator after the second
+          // field must be the one that followed the first.
+          if (this.separators != null) {
+            if (this.separators.indexOf(c) < 0) {
+              throw new ParseException(new StringBuffer().append(formatError(stringToScan)).append(" separator [").append(c).append("] is not one of [").append(this.separators).append("]").toString());
+            }
+            if (i == 0) {
+              firstSeparator = c;
+            }
+            else if (c != firstSeparator) {
+              throw new ParseException(new StringBuffer().append(formatError(stringToScan)).append(" separators are different [").append(firstSeparator).append("] and [").append(c).append("]").toString());
+            }
           }
           // skip the separator
           index++;
@@ -170,6 +213,25 @@
     return false;
   }
 
+  /**
+   * Rejects a set that could never match: an empty one, or one with a digit, since digits are always
+   * read as part of a field. A null set is allowed and means any non-digit character.
+   */
+  private void checkSeparators(String set)
+  {
+    if (set == null) {
+      return;
+    }
+    if (set.length() == 0) {
+      throw new IllegalArgumentException("The set of separators is empty");
+    }
+    for (int i = 0; i < set.length(); i++) {
+      if (isDigit(set.charAt(i))) {
+        throw new IllegalArgumentException(new StringBuffer().append("A digit can not be a separator [").append(set).append("]").toString());
+      }
+    }
+  }
+
   private boolean isDigit(char c) {
     return (c >= '0') && (c <= '9');
   }
